The note list forgets where the user was. Every reload builds a fresh adapter, so after editing a note far down the list, deleting a single note, or toggling the date order, the list jumps back to the top. Rotating the screen or a process restart is worse: the year and month filter fall back to the current month. The user should stay on the chosen year and month across a recreated screen and keep their scroll position when returning from the editor or deleting one note. Changing the year, month or date order should still start at the top.

Right now the filter lives in two static fields, sel_year and sel_month. onCreate overwrites both unconditionally from Calendar.getInstance() before anything else reads them. A configuration change such as rotation runs onCreate again. So a user looking at March three years back is put back on the current year and month as soon as the screen turns. The year text is set from sel_year right there, and the spinner selection is derived from sel_month. Both follow the reset.

The second problem is in show_note_list. It opens the database, fetches the notes for the filter, and calls lv.setAdapter with a brand-new Note_ScheduleAdapter. Setting a new adapter on a ListView drops the scroll position. This method runs from onResume, after a single delete in the context menu, after delete-all, and after toggling VIEW_REV_DATE. Each of those lands the user at the first row. The onResume case hurts most: the typical flow is long-press a note, edit it in NoteAddEdit, come back, and find the list rewound.

Not every reload should keep the position, though. When the year buttons or the month spinner change the filter, the rows belong to a different period, and an old offset into them means nothing. The date-order toggle reverses the rows, so the same index points at a different note. Only the reloads that show the same set of rows should stay put: return from the editor and the single delete. Delete-all should too, although there is nothing left to scroll. So show_note_list gets a boolean parameter. The existing no-argument show_note_list() stays and delegates with true. That keeps onResume, both delete paths and any outside caller (a test may call it) behaving as "reload in place". The year buttons, the spinner and the date-order toggle pass false.

To keep the position, I capture it before the new adapter goes in. I take lv.getFirstVisiblePosition() plus the pixel top of the first child, lv.getChildAt(0).getTop(), and afterwards call lv.setSelectionFromTop with those two values. Keeping only the index would snap the partly scrolled row to the top edge. The pair reproduces the exact spot. I only capture when lv.getAdapter() is not null. On the very first load nothing has been set yet, and the default is the top.

Positions here include the header row, which addHeaderView put at position 0. Both getFirstVisiblePosition and setSelectionFromTop count it the same way, so nothing has to be shifted. After a delete, the saved index can be past the end: the user was looking at the last note and removed it. I clamp with Math.min(first, lv.getCount() - 1). lv.getCount() is the wrapped count including the header, so it is at least 1 and the clamp never goes negative. For example, with two notes and the user on position 2, deleting that note leaves a count of 2, and the clamp gives position 1.

For recreation I save the filter and the list position in onSaveInstanceState under private key constants. onCreate reads them back when savedInstanceState is non-null, falling back to the calendar values as defaults. The list position cannot be applied in onCreate because the adapter does not exist yet. So it goes into pending_first and pending_top, and the next keep-position reload consumes them. That reload is the one from onResume. pending_first is reset to -1 on every reload, so a stale value can never be applied twice or leak into a later filter change.

I considered relying on the ListView's own saved state instead. AbsListView does save its position. But the reload in onResume runs after state restoration and replaces the adapter, which discards whatever was restored. Saving it myself alongside the filter keeps the two in step. I also considered storing the filter in the profile preferences, but that would make the screen reopen on an old month from the main menu, which is a different behaviour. It would also add settings to saved data. Instance state covers exactly "same screen, recreated".

There is a subtle interaction with the spinner. Android reports the initial selection to onItemSelected once the spinner is laid out, and that probably happens after onResume has already loaded the list. Today that callback just reloads a second time. Once that path passes false, it would rewind the list that onResume has just restored after a rotation. So the listener now computes the month from the position and returns early when it equals sel_month. A real user choice always differs, because a spinner does not report re-selecting the same entry. The initial report is now a no-op instead of a redundant database read. The spinner's own restored selection should match, since setSelection(sel_month + 1) already uses the restored month.

Two concrete cases. First, the filter is 2024, month index 4, and the user has scrolled so that position 12 is the first visible row, sitting 30 pixels above the edge. They edit that note and come back. Today onResume's reload leaves the list at position 0. With the new lines, show_note_list(true) captures 12 and -30 and calls setSelectionFromTop(12, -30), so the same row reappears in the same spot. Second, the same user rotates the device. Today onCreate resets sel_year to the current year and sel_month to the current month. The new lines read 2024 and 4 back from the bundle, set the year text and spinner from them, and queue 12 and -30 for the first reload.

Pressing the year up button still parses the shown year, adds one, and updates both the text and sel_year. It then reloads with false, so the new year starts at the top, as it does today. The date-order toggle does the same after applying the preference. The comment in show_note_list about building a new adapter gets a note that this rewinds the list and that the position is restored when asked.

A test should cover these cases. After a single delete through the context menu, the first visible position stays the same or is clamped. After pressing a year button, it is 0. After recreating the activity with a non-default year and month, sel_year, sel_month and the year text keep those values. The initial spinner callback should also not change sel_month or trigger a rewind.

@@ -47,6 +47,18 @@
      */
     public static int sel_month;
 
+    // Keys under which the filter and the list position survive a recreated activity.
+    private static final String STATE_YEAR = "sel_year";
+    private static final String STATE_MONTH = "sel_month";
+    private static final String STATE_FIRST = "first_visible";
+    private static final String STATE_TOP = "first_top";
+
+    /**
+     * List position to restore on the next in-place reload, or -1 when there is none.
+     */
+    private int pending_first = -1;
+    private int pending_top = 0;
+
     enum ListNoteImportExport {
         NOTE_IMPORT,
         NOTE_EXPORT
@@ -88,10 +100,17 @@
 
         Calendar calendar = Calendar.getInstance();
         sel_year = calendar.get(Calendar.YEAR);
+        sel_month = calendar.get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restart) keeps the filter and the place in
+            // the list instead of jumping back to the current month.
+            sel_year = savedInstanceState.getInt(STATE_YEAR, sel_year);
+            sel_month = savedInstanceState.getInt(STATE_MONTH, sel_month);
+            pending_first = savedInstanceState.getInt(STATE_FIRST, -1);
+            pending_top = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         TextView tv_year = findViewById(R.id.noteL_year);
         tv_year.setText(Integer.toString(sel_year));
-
-        sel_month = calendar.get(Calendar.MONTH);
 
         Spinner spinner = findViewById(R.id.noteL_months);
         String[] items_all = getResources().getStringArray(R.array.months);
@@ -109,8 +128,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1, int selectedItemPosition, long arg3) {
                 // position 0 is "all months", so month index is shifted by one
-                sel_month = selectedItemPosition - 1;
-                show_note_list();
+                int month = selectedItemPosition - 1;
+                // The spinner also reports its initial selection after layout; onResume has
+                // already loaded that month, so only a real change reloads and rewinds the list.
+                if (month == sel_month)
+                    return;
+                sel_month = month;
+                show_note_list(false);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {  }
@@ -127,7 +151,7 @@
                 int year = Integer.parseInt(txt.getText().toString()) + 1;
                 txt.setText(Integer.toString(year));
                 sel_year = year;
-                show_note_list();
+                show_note_list(false);
             }
         });
 
@@ -141,7 +165,7 @@
                 int year = Integer.parseInt(txt.getText().toString()) - 1;
                 txt.setText(Integer.toString(year));
                 sel_year = year;
-                show_note_list();
+                show_note_list(false);
             }
         });
 
@@ -156,15 +180,54 @@
 
     void show_note_list()
     {
+        show_note_list(true);
+    }
+
+    // keep_position: stay at the same place in the list (return from the editor, a delete);
+    // false starts from the top (another year or month, another date order).
+    void show_note_list(boolean keep_position)
+    {
+        int first = -1;
+        int top = 0;
+        if (keep_position) {
+            if (pending_first >= 0) {
+                first = pending_first;
+                top = pending_top;
+            } else if (lv.getAdapter() != null) {
+                first = lv.getFirstVisiblePosition();
+                View first_view = lv.getChildAt(0);
+                top = (first_view == null) ? 0 : first_view.getTop();
+            }
+        }
+        pending_first = -1;
+
         Db_DataSource ds = new Db_DataSource(this);
         ds.open_R();
-        // A new adapter is built on each reload; Note.getDateStr reads VIEW_REV_DATE on every
-        // call, so rebuilt rows pick up a changed date order.
+        // A new adapter is built on each reload, which rewinds the list; the position captured
+        // above is put back afterwards. Note.getDateStr reads VIEW_REV_DATE on every call, so
+        // rebuilt rows pick up a changed date order.
         ArrayList<Note> notes = ds.getNotes(sel_year, sel_month);
         Note_ScheduleAdapter adapter = new Note_ScheduleAdapter(this, R.layout.note_list_row, notes);
         lv.setAdapter(adapter);
         // The notes are already loaded into the list before the database is closed.
         ds.close();
+
+        if (first >= 0) {
+            // Positions count the header row; after a delete near the end the old position may
+            // lie past the last row, so it is clamped.
+            lv.setSelectionFromTop(Math.min(first, lv.getCount() - 1), top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, sel_year);
+        outState.putInt(STATE_MONTH, sel_month);
+        outState.putInt(STATE_FIRST, lv.getFirstVisiblePosition());
+        View first_view = lv.getChildAt(0);
+        outState.putInt(STATE_TOP, (first_view == null) ? 0 : first_view.getTop());
     }
 
     @Override
@@ -215,7 +278,8 @@
                 SharedPreferences.Editor e = p.edit();
                 e.putBoolean("VIEW_REV_DATE", item.isChecked());
                 e.apply();
-                show_note_list();
+                // The rows come back in the other order, so the old position is meaningless.
+                show_note_list(false);
                 return true;
         }
 
